After a pull, the refresh indicator retracts if loading has not begun within a fixed 500 ms, so lists whose loads start more slowly lose their spinner. Let each screen choose how long to wait. Existing calls must keep compiling and still wait 500 ms.

The effect keyed on pulling waits a hard-coded 500 ms and then sets pulling to pulling && refreshing2. If loading has not begun by then, the pull is forgotten, and the returned refreshing flag, which needs both values, stays false for a load that starts later. That limit suits loads that begin at once, but a load that first waits for a connection or a debounce can miss it. Neither ListRefreshState.rememberPullRefreshState nor createRefreshState lets the caller change the limit.

I want the wait to be a Duration called startTimeout, accepted by both functions. Raising the constant for everyone would leave the indicator out longer on every screen when a pull starts nothing, so the choice belongs to the caller. For rememberPullRefreshState a default value is enough. For createRefreshState, a defaulted parameter after onPull would break callers that use a trailing lambda, and one before onPull would break callers that pass both arguments by position. I therefore keep the two-argument signature as a thin overload and put startTimeout in the middle of the full one. Both defaults read the same private 500 ms value.

Take a pull at 0 ms whose load starts at 800 ms and ends at 1500 ms. Today pulling becomes false at 500 ms, so the load runs without a spinner. With a timeout of 2 seconds, pulling is still true at 800 ms, the spinner shows, and the end of loading clears the pull. With the default, the same load still loses its spinner. If no load ever starts, the 2-second setting retracts the indicator at 2000 ms.

The effect stays keyed on pulling alone, so a timeout that changes during a wait applies from the next pull. The comments that state 500 ms have to follow the parameter. A test with a controlled clock should pin down the 800 ms case under both timeouts, and the retraction when nothing loads.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+// How long a pull waits for loading to start before it is dropped.
+private val DefaultStartTimeout = 500.milliseconds
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,15 +42,24 @@
 fun Modifier.pullRefresh(state: RefreshState): Modifier = pullRefresh(state.state)
 
 @Composable
-fun ListRefreshState.rememberPullRefreshState(): RefreshState {
+fun ListRefreshState.rememberPullRefreshState(
+    startTimeout: Duration = DefaultStartTimeout
+): RefreshState {
     val refreshing by loadingState.collectAsStateWithLifecycle()
-    return createRefreshState(refreshing, onPullToRefresh)
+    return createRefreshState(refreshing, startTimeout, onPullToRefresh)
 }
+
+@Composable
+fun createRefreshState(
+    refreshing: Boolean,
+    onPull: () -> Unit
+): RefreshState = createRefreshState(refreshing, DefaultStartTimeout, onPull)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun createRefreshState(
     refreshing: Boolean,
+    startTimeout: Duration,
     onPull: () -> Unit
 ): RefreshState {
     // Set by the pull callback and handed to Material as its refreshing flag, so the indicator
@@ -72,12 +85,12 @@
         }
     }
 
-    // Drop the pull again if no refresh has started within 500 ms
+    // Drop the pull again if no refresh has started within startTimeout
     LaunchedEffect(pulling) {
-        // Pull at 0 ms with no load: at 500 ms pulling becomes false and the indicator retracts.
+        // Pull with no load: after startTimeout pulling becomes false and the indicator retracts.
         // If loading started first, pulling stays true until it ends.
         if (pulling && !refreshing2) {
-            delay(500.milliseconds)
+            delay(startTimeout)
             pulling = pulling && refreshing2
         }
     }
